The follow and fans lists can contradict themselves while someone is using them. If a follow or unfollow succeeds while a page is still loading, the arriving page can put the old follow state back on that user. And because pages are requested by number, a user who shifts position between two requests can show up twice, after which a tap updates only the first of the two rows. Each user should have a single row, and a follow change made on this screen should survive any page requested before it. Paging itself should carry on as it does now.

The screen has two sources of truth about a row, and they are not coordinated. One is the page that comes back from listRepository.getData, which is handed to the adapter exactly as it arrives. The other is updateStateByUserId, which alters a single row after a follow or unfollow succeeds. Nothing connects the two, so whichever arrives last wins, even when it carries the older information.

The first symptom is about time. In onSuccess the list goes through PageHelper, and onSetData assigns it straight to adapter.data. Suppose a refresh is requested, and while it is on its way the user unfollows someone and that succeeds. The row is updated in place, then the refresh lands with an answer the server may have prepared before the unfollow. The old state is back on the button, and it stays there until another refresh or another tap.

The second symptom is about position. getData asks for a page number and a page size, so a page is only a window on a list that can move. If an entry appears near the top between two requests, the last user of the page already shown slides into the next one. onAddData appends that page whole, and the same person now has two rows.

These two problems meet in updateStateByUserId. It looks up the row with indexOfFirst, so only the first match is ever considered. A tap on the second copy sends the right user id, but the visible change happens on the first copy, possibly well off the screen. The button the user pressed looks dead, which is worse than a plain repeat.

I could make the update loop over every matching row instead. That would cure the dead button but leave the repeated person in the list, and it would do nothing for a stale page. Keeping one row per user removes the cause, and then the existing first-match lookup is correct as it stands.

For the stale page, the question is which information is newer, and I can answer it without clocks. I keep a running count of successful follow changes and remember, per user id, the latest state together with the count at that moment. getData notes the count before it asks the repository. When the page arrives, any remembered change with a higher number than the noted one happened after the request was made, so its state is put onto the model before the model reaches the adapter.

It matters that the comparison is strict and per request. Simply replaying every remembered change over every page would be shorter, but then this screen would override the server for as long as it is open. If the same person is later followed again from another screen, a refresh must be able to show that. With the count, a page requested after the change has a noted value at least as high as the change number, and the server's answer is kept. It also copes with two requests open at once, since each callback holds its own noted value.

Here is the stale case with values. The count is 0 when a refresh starts, so that request notes 0. The user then unfollows the person with id 42, and the success is remembered as change 1. The page arrives with 42 still marked as followed. Under the present lines adapter.data receives that page untouched and the button goes back to followed. Under the new lines 1 is greater than 0, so 42 gets the unfollowed state first. If the next refresh starts now, it notes 1, and 1 is not greater than 1, so whatever the server says about 42 stands.

And the repeated case: the screen shows a, b, c, and someone new enters the list at the top before the next page is requested, which then holds c, d, e. Today the rows become a, b, c, c, d, e, and a follow change for c reaches index 2 while the copy at index 3 keeps its old state. With the new lines the ids already shown are a, b and c, so only d and e are appended, giving a, b, c, d, e.

PageHelper should still be given the page as it came from the repository. It chooses between replacing and appending, and it probably also judges from the page's length whether more pages exist. If I passed it the shortened list, a full page with one repeated user could look like the last page and paging would stop early. So the repeats are dropped only in the two callbacks, where the rows actually go into the adapter.

The record of a change has to be made before the row lookup, because that method returns early when no row matches. A user can be missing from the rows at the moment a follow succeeds, for instance when a refresh has just replaced them, and still be in a page on its way. Recording first covers that. Taking the ids of the shown rows from adapter.data at the moment of appending, rather than keeping a second set beside it, means there is nothing extra to reset on a refresh. The cast there is the same one the lookup already relies on.

Some limits remain, and I accept them. When a repeated user is dropped from a later page, the row already on screen keeps its state even if the later copy is newer; a refresh settles that. Also, unfollowing someone can pull later users forward past a page boundary, so a next page may skip a person. Page numbers alone do not reveal that, and guessing at extra requests would rest on how PageHelper counts, so I leave it to a refresh as today. Finally, a page made up entirely of repeats appends nothing, though PageHelper still processes it.

Nothing changes for the code that opens this screen. The user detail header starts it through startFollow and startFans with a community id and a user id, and both keep their signatures and extras. The remembered changes live only as long as the activity, and the map holds at most one entry per user whose state was changed here, so it stays small.

A test would want a repository whose callbacks it can hold back. I would pin four things: a follow change made between request and response survives the response; a request made after the change shows the server's state; a second page that overlaps the first leaves one row per user in the original order; and a change for a user who has no row yet still shows up when a page requested earlier brings that user. The overlap case should also check that PageHelper receives the whole page, because that is the detail most easily broken later.

@@ -2,8 +2,10 @@
  * Shows a paged list of users that one user follows, or of that user's fans, within a community,
  * as chosen by the launch intent. The companion start methods put the type, community id and user
  * id into the intent. Lazy properties read them back and pick the matching repository. getData
- * asks PageHelper for a page and then replaces or appends the adapter rows. Follow-button taps go
- * through FollowPresenter, whose success callbacks update the matching row in place.
+ * asks PageHelper for a page and then replaces or appends the adapter rows, with one row per user.
+ * Follow-button taps go through FollowPresenter, whose success callbacks update the matching row in
+ * place. Those changes are also remembered, so a page that was requested before a change cannot
+ * bring the old follow state back.
  */
 package im.mixbox.magnet.ui.follow
 
@@ -29,6 +31,12 @@
         FOLLOW, FANS
     }
 
+    /**
+     * A follow-state change that succeeded on this screen. The number is the value of
+     * followChangeCount right after the change, so a higher number means a later change.
+     */
+    private class FollowChange(val followState: String, val number: Int)
+
     private lateinit var followPresenter: FollowPresenter
 
     /**
@@ -43,6 +51,13 @@
     private val adapter = BaseTypeAdapter()
 
     /**
+     * The latest follow-state change of each user, by user id. Together with followChangeCount it
+     * tells whether a change happened before or after a page was requested.
+     */
+    private val followChanges = HashMap<String, FollowChange>()
+    private var followChangeCount = 0
+
+    /**
      * The property is lazy, so the type and user id are read from the intent only on first use.
      * FOLLOW maps to FollowListRepository and FANS to FansListRepository.
      */
@@ -57,6 +72,9 @@
     private fun getData(type: Int) {
         // Inside getData, type means the Int mode parameter, not the activity's Type property.
         // PageHelper turns the mode into the page number to request.
+        // The count is noted before the request, so that the callback can tell which follow
+        // changes the page may not contain yet.
+        val changesBeforeRequest = followChangeCount
         listRepository.getData(
             pageHelper.getPage(type),
             pageHelper.perPage,
@@ -88,15 +106,17 @@
                         return
                     }
                     load.close()
+                    applyLaterFollowChanges(list, changesBeforeRequest)
                     // PageHelper uses the mode to choose between onSetData, which replaces the
-                    // rows, and onAddData, which appends them.
+                    // rows, and onAddData, which appends them. It is given the whole page;
+                    // repeated users are dropped only on the way into the adapter.
                     pageHelper.updateList(list, type, object : PageHelper.OnResponseListener {
                         override fun onSetData() {
-                            adapter.data = list
+                            replaceRows(list)
                         }
 
                         override fun onAddData() {
-                            adapter.addData(list)
+                            appendRows(list)
                         }
                     })
                 }
@@ -193,10 +213,46 @@
         getData(0)
     }
 
+    /**
+     * Puts the follow changes that succeeded after the page was requested onto its users. Earlier
+     * changes are left out, because the server already knew them and its answer may be newer.
+     */
+    private fun applyLaterFollowChanges(
+        page: List<FollowUserItemModel>,
+        changesBeforeRequest: Int
+    ) {
+        for (user in page) {
+            val change = followChanges[user.userId] ?: continue
+            if (change.number > changesBeforeRequest) {
+                user.setFollowState(change.followState)
+            }
+        }
+    }
+
+    private fun replaceRows(page: List<FollowUserItemModel>) {
+        adapter.data = page.distinctBy { it.userId }.toMutableList()
+    }
+
+    /**
+     * Pages are requested by number, so a user can move into the next page when the list shifts
+     * between two requests. Such a user keeps the row that is already shown.
+     */
+    private fun appendRows(page: List<FollowUserItemModel>) {
+        val shownUserIds = adapter.data.mapTo(HashSet()) { (it as FollowUserItemModel).userId }
+        // add returns false for an id that is already in the set, which also drops repeats
+        // within the page itself.
+        adapter.addData(page.filter { shownUserIds.add(it.userId) })
+    }
+
     private fun updateStateByUserId(userId: String, newFollowState: String) {
-        // The cast expects every row to be a FollowUserItemModel, as getData supplies. If no row
-        // has this user id, the method returns without a change.
-        var index = adapter.data.indexOfFirst { (it as FollowUserItemModel).userId == userId }
+        // The change is remembered even if no row matches, as a page that is still loading may
+        // bring this user.
+        followChangeCount++
+        followChanges[userId] = FollowChange(newFollowState, followChangeCount)
+        // The cast expects every row to be a FollowUserItemModel, as getData supplies. A user has
+        // at most one row, so the first match is the only one. If no row has this user id, the
+        // rows stay as they are.
+        val index = adapter.data.indexOfFirst { (it as FollowUserItemModel).userId == userId }
         if (index < 0) {
             return
         }
